The event handler in the change-apply list screen copies the same logic twice. Types 38 and 39 repeat the whole permission check: the search for the "变更详情" menu, the bundle setup, the fragment start and the no-permission toast. The only difference is that 39 also passes the event's record. Types 1 and 2 repeat the three lines that switch to the empty layout, and the text-change handler calls refresh in both branches. A fix to the permission or navigation logic would have to be made twice and could drift. Collapse the duplicates. Every event type should behave exactly as it does now.

Today `onEvent` picks an action by event type. Type 43 refreshes. Types 1 and 2 each make `mEmptyView` visible, hide `mRecyclerView` and set `mEmptyText`, and differ only in the message: "暂无数据" or "无搜索数据". Types 38 and 39 are each about twenty lines and almost identical. Each checks that `childBeans` is non-null and non-empty. Each loops over it, and for every child named "变更详情" it sets `descClick`, builds a fresh `Bundle` with "model" as `olderBean` and "menuBean" as the child, and calls `start(ChangeApplyDescFrag.getInstance(bundle))`. Each then shows "您暂无权限操作，请联系管理员" if `descClick` was never set or if the list is missing. Type 39 differs in one way. It first casts `event.getData()` to `ChangeApplyListBean.RecordsBean` and also puts that under "bean".

This is plain copy-and-paste. The toast string appears four times. The menu-name check and the bundle keys appear twice. If the permission rule or the keys for the detail screen change, both branches need the same edit.

I'll pull the navigation into one private method that takes a `Bundle` of extra arguments. Type 38 passes an empty bundle. Type 39 passes one that holds "bean". Inside the loop, each matching child gets `new Bundle(extras)`, and "model" and "menuBean" are put on top of that. The copy constructor is the key detail. The old code built a new bundle per matching child, so two matching menus got two independent bundles. Copying the extras keeps that: the detail fragments never share one `Bundle` instance. The parcelable values themselves were shared references before as well, since `olderBean` and `data` were put into every bundle, so a shallow copy changes nothing there.

I considered two other shapes. One passes the nullable record plus a flag. The other passes the whole `EventModel` and lets the method decide whether to cast. The flag version is clumsy. The `EventModel` version would move the cast inside the permission check, and that changes when the `ClassCastException` fires. Today it fires before `childBeans` is examined, so a bad payload throws even without permission. Keeping the cast in the type-39 branch keeps that order.

A simpler helper would also drop the outer null/empty check and just test `descClick` afterwards. That is probably equivalent, because `childBeans` is only assigned from `permissionBean` during view setup, so `descClick` can't be true while the list is empty. That argument rests on reasoning about the rest of the class, though, so I'll keep the two-level structure as it is. The helper is then a faithful merge, and nobody has to re-prove anything.

One quirk stays as it is. `descClick` is never reset, so after one successful navigation a later event where nothing matches shows no toast. Fixing that would be a behaviour change, not part of removing duplication, so I leave it.

For types 1 and 2, a small `showEmpty(String)` holding the three view calls is enough. The messages stay inline at the call sites. The comment on the older-list observer, which says each new page list clears the empty state that types 1 and 2 set, stays accurate.

In `onInputChange`, both branches end with `refresh()`. I'll move that single call after the if/else. For "ab" typed one character at a time, the map still gets name "a" and posts, then name "ab" and posts. Clearing the text still removes "name" and posts once. `onSearchKeyPressed` only refreshes conditionally, so it stays as it is.

Two examples. Suppose `childBeans` holds one child named "变更详情" and a type-39 event carries record R. Today the bundle holds bean=R, model=`olderBean`, menuBean=that child, and the detail fragment starts. With the new code, extras holds bean=R, the copy adds model and menuBean, and the keys and values are the same. Now suppose `childBeans` is null and a type-38 event arrives. Today the outer else shows the toast. With the new code, the helper's else branch shows the same toast. The comments that sat inside the 38 and 39 branches move to the helper and the call sites. The "Unlike type 38" note stays at the type-39 call, and the cast warning stays next to the cast.

Tests should pin down a few things. For each of types 1 and 2, check visibility and the exact message. For type 38, the started fragment's arguments should lack "bean". For type 39, they should contain it. Two matching children should start two fragments whose argument bundles are distinct objects. A type-39 event with a wrong data type should still throw even when `childBeans` is null. A missing permission should still produce the single toast text.

@@ -238,11 +238,10 @@
         mSearchKey = s.toString();
         if (!TextUtils.isEmpty(mSearchKey)) {
             mParam.put("name", mSearchKey);
-            refresh();
         } else {
             mParam.remove("name");
-            refresh();
-        }
+        }
+        refresh();
     }
 
     @OnEditorAction(R.id.search)
@@ -272,54 +271,49 @@
         if (event.getType() == 43) {
             refresh();
         } else if (event.getType() == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyText.setText("暂无数据");
+            showEmpty("暂无数据");
         } else if (event.getType() == 2) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyText.setText("无搜索数据");
+            showEmpty("无搜索数据");
         } else if (event.getType() == 38) {
-            // Every child menu named "变更详情" starts a detail fragment with the stored record and
-            // that menu. If none matches and `descClick` was never set, a no-permission toast is
-            // shown.
-            if (childBeans != null && childBeans.size() > 0) {
-                for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                    if (childBean.getName().equals("变更详情")) {
-                        descClick = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("model", olderBean);
-                        bundle.putParcelable("menuBean", childBean);
-                        start(ChangeApplyDescFrag.getInstance(bundle));
-                    }
+            openDesc(new Bundle());
+        } else if (event.getType() == 39) {
+            // The cast throws ClassCastException if the event carries any other data type, before
+            // any permission check. Unlike type 38, this branch also passes the event's record
+            // under "bean".
+            ChangeApplyListBean.RecordsBean data = (ChangeApplyListBean.RecordsBean) event.getData();
+            Bundle extras = new Bundle();
+            extras.putParcelable("bean", data);
+            openDesc(extras);
+        }
+    }
+
+    private void showEmpty(String text) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * Every child menu named "变更详情" starts a detail fragment with a copy of `extras` plus the
+     * stored record and that menu. If none matches and `descClick` was never set, a no-permission
+     * toast is shown.
+     */
+    private void openDesc(Bundle extras) {
+        if (childBeans != null && childBeans.size() > 0) {
+            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
+                if (childBean.getName().equals("变更详情")) {
+                    descClick = true;
+                    Bundle bundle = new Bundle(extras);
+                    bundle.putParcelable("model", olderBean);
+                    bundle.putParcelable("menuBean", childBean);
+                    start(ChangeApplyDescFrag.getInstance(bundle));
                 }
-                if (!descClick) {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
-            } else {
+            }
+            if (!descClick) {
                 ToastUtils.showShort("您暂无权限操作，请联系管理员");
             }
-        } else if (event.getType() == 39) {
-            // The cast throws ClassCastException if the event carries any other data type.
-            ChangeApplyListBean.RecordsBean data = (ChangeApplyListBean.RecordsBean) event.getData();
-            if (childBeans != null && childBeans.size() > 0) {
-                for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                    if (childBean.getName().equals("变更详情")) {
-                        descClick = true;
-                        Bundle bundle = new Bundle();
-                        // Unlike type 38, this branch also passes the event's record under "bean".
-                        bundle.putParcelable("bean", data);
-                        bundle.putParcelable("model", olderBean);
-                        bundle.putParcelable("menuBean", childBean);
-                        start(ChangeApplyDescFrag.getInstance(bundle));
-                    }
-                }
-                if (!descClick) {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
-            } else {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        } else {
+            ToastUtils.showShort("您暂无权限操作，请联系管理员");
         }
     }
 
